An item action can say what happens when it succeeds, with a toast and a callback, but has nothing for failure. When the request goes wrong, the screen that sent it must invent its own handling, or the user sees nothing. Let an action carry its own failure text and failure callback. The callback gets the first say, the server's reason is the fallback text, and the caller can tell whether the failure was dealt with. Toasts should also show the text in force when the outcome was reported, not a later one. Existing actions otherwise succeed as before.

An action today describes only its happy ending. It carries an optional message, and onSuccess shows that message as a toast and then hands over to the OnSuccess callback. There is no counterpart for a request that fails: no text to set, no callback to register, and no method for the sender to call. The class comment confirms this, since it speaks only of what happens when the action succeeds.

That gap matters because the code that builds an action and the code that sends it are different. Actions are built in the message and contact models, while the mail dialog activity and fragments post them and call onSuccess afterwards. The builder knows what the action means and could word a failure properly. The sender knows only that some request went wrong. So the failure wording and any recovery belong on the action, next to the success side.

The simplest design would mirror success exactly: show the text, then run the callback. I decide against it. On success the toast is a confirmation and the callback is follow-up work, so that order is natural. On failure the callback may be able to put things right by itself, and a toast that has already announced an error would then be wrong. So the failure callback runs first, and a toast appears only if the callback does not claim the failure.

The result has to be useful to the sender as well. onSuccess returns false when no callback is set, even if a message was shown, and its comment says so. For failure that convention would mislead: a sender that falls back to a general error toast on false would show two toasts for one failure. I therefore make onFailure return true when the callback dealt with it or when a toast was posted, and false only when nothing has been done.

The text comes from two possible places. The action may have its own failure message, and the sender may pass on a reason, probably taken from the server's reply. The action's own wording wins, because whoever built the action chose it for that case. The reason is the fallback, so an action with no failure settings still gives a meaningful toast when the server explains itself. I treat an empty string like null in both places, because a blank toast tells the user nothing and would still count as handled.

Take an action with the failure message "Could not delete", no failure callback, and the reason "Message not found", while an activity is current. Under the present lines there is nothing to call, so neither text reaches the user through the action. Under the new ones, onFailure finds no callback, picks "Could not delete", posts the toast and returns true. With the failure message left unset, the same call shows "Message not found" and also returns true. With a null reason and no failure message it returns false, and the sender knows it must act.

The callback receives the same reason, so it can tell one failure from another. The text is chosen only after the callback has returned. That means a callback can set a better failure message for the particular reason, return false, and have that wording shown. I find this order handy enough to describe in the interface comment, so that nobody later moves the choice of text ahead of the callback without noticing.

Both outcomes need the same toast code: check that there is text and a current activity, then post a Runnable to the app handler. Copying the block would leave two versions to keep in step, so I move it into one private method that takes the text and says whether it posted anything. The two checks keep their order and their meaning. An empty success message is still shown as it is today, since the emptiness rule applies only to the choice of failure text.

Passing the text in also settles a timing problem in the success path. The present code tests getMessage() when onSuccess is called, but the Runnable calls getMessage() again when the handler gets round to it. Between those two moments the OnSuccess callback has usually run, and the action object is mutable. The toast can therefore show something other than the message that passed the null check, even null.

For instance, suppose onSuccess is called on the handler's own thread with the message "Deleted", and its callback calls setMessage("Done"). The Runnable is only queued at that point, so the callback runs first and the toast reads "Done". With the text captured as a final parameter, the toast reads "Deleted". This is the one difference an existing caller could notice. It is deliberate, because the toast should report the outcome that was announced. A callback that relies on changing the message late would have to set it earlier, and it is worth checking the places that build actions for one.

Threading stays simple. The toast still goes through the app handler, so a sender may report a failure from any thread. The failure callback runs directly on whichever thread calls onFailure, just as the success callback runs directly inside onSuccess. I say that in the comment, because a callback that touches views has to know it. Moving callbacks onto the handler would make it impossible to return their answer to the sender.

When there is no current activity, nothing is posted, and onFailure returns false unless the callback has claimed the failure. That is honest: the user has not been told. The true result does not promise that the toast appeared, only that it was handed to the handler, and the wording of the comments keeps to that. The existing success method ignores the helper's answer, so its own return value still depends only on the OnSuccess callback.

The new setters return this like the others, so a failure message and callback fit into the same chained expression that builds the rest of the action. Equality still rests on the act id alone, which means the failure settings play no part when two lists are intersected; the class comment keeps that sentence and gains the failure half. Senders have to start calling the new method in their own error handling before users see any benefit. Until then, the only thing that changes for them is the moment at which the success text is read.

Tests should pin the order and the results. A callback that returns true must suppress the toast and give true; one that returns false must let the toast through. The action's own text must beat the reason, an empty own text must give way to it, and two empty texts must give false. A missing current activity must give false without a post. For success, a callback that changes the message must not change the toast, and the return value with no callback must still be false.

@@ -2,8 +2,10 @@
  * Describes one action that can be taken on an item: an id, a display name and an icon, request
  * data as a GET string or POST parameters, and flags for removal and resending. Setters return
  * this, so an action can be built in one chained expression. When the action succeeds, onSuccess
- * shows the optional message as a toast and then defers to the OnSuccess callback. Two actions are
- * equal when their act ids match, and unique relies on this to intersect two lists.
+ * shows the optional message as a toast and then defers to the OnSuccess callback. When it fails,
+ * onFailure asks the OnFailure callback first and, unless that deals with the failure, shows the
+ * failure message or else the reason it was given. Two actions are equal when their act ids match,
+ * and unique relies on this to intersect two lists.
  */
 package com.mt.app.spaces.classes;
 
@@ -23,6 +25,10 @@
     private RequestParams sPost;
     private boolean remove = false;
     private String message;
+    /**
+     * Text shown when the action fails; without it the reason given to onFailure is shown.
+     */
+    private String failureMessage;
     private Runnable run;
     private boolean resend = false;
     private int icon;
@@ -46,15 +52,8 @@
     }
 
     public boolean onSuccess() {
-        // The toast is posted to the app handler and runs on that handler's thread whichever
-        // thread calls onSuccess; no toast is posted when there is no current activity.
-        if (getMessage() != null && SpacesApp.getInstance().getCurrentActivity() != null)
-            SpacesApp.getInstance().getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    SpacesApp.getInstance().showToast(getMessage(), 0);
-                }
-            });
+        // The text is read here, so a callback that changes the message does not alter the toast.
+        showMessage(getMessage());
 
         // Returns false when no callback is set, even if a message was shown.
         return getOnSuccess() != null && getOnSuccess().onSuccess();
@@ -78,6 +77,42 @@
         return this;
     }
 
+    /**
+     * Reports that the action failed. The callback runs first, on the calling thread; if it does
+     * not deal with the failure, a toast is posted with the failure message or else the reason.
+     *
+     * @param reason explanation of the failure, e.g. from the server; may be null
+     * @return true if the callback dealt with the failure or a toast was posted, false if the
+     * caller still has to handle it
+     */
+    public boolean onFailure(String reason) {
+        if (getOnFailure() != null && getOnFailure().onFailure(reason)) return true;
+
+        // Chosen after the callback, which may have set a failure message that suits the reason.
+        return showMessage(getFailureText(reason));
+    }
+
+    private OnFailure onFailure;
+
+    public interface OnFailure {
+        /**
+         * May call setFailureMessage and return false to have that text shown.
+         *
+         * @param reason the reason given to ItemAction.onFailure; may be null
+         * @return returns true if the failure was dealt with and no toast is needed
+         */
+        boolean onFailure(String reason);
+    }
+
+    public OnFailure getOnFailure() {
+        return onFailure;
+    }
+
+    public ItemAction setOnFailure(OnFailure onFailure) {
+        this.onFailure = onFailure;
+        return this;
+    }
+
     public ItemAction setAct(int iAct) {
         this.iAct = iAct;
         return this;
@@ -120,6 +155,15 @@
 
     public ItemAction setMessage(String message) {
         this.message = message;
+        return this;
+    }
+
+    public String getFailureMessage() {
+        return failureMessage;
+    }
+
+    public ItemAction setFailureMessage(String failureMessage) {
+        this.failureMessage = failureMessage;
         return this;
     }
 
@@ -175,4 +219,31 @@
         this.icon = icon;
         return this;
     }
+
+    /**
+     * Picks the action's own failure message, then the reason; null when both are null or empty.
+     */
+    private String getFailureText(String reason) {
+        String own = getFailureMessage();
+        if (own != null && own.length() > 0) return own;
+        if (reason != null && reason.length() > 0) return reason;
+        return null;
+    }
+
+    /**
+     * Posts a toast to the app handler, so it runs on that handler's thread whichever thread calls
+     * this. Nothing is posted when text is null or there is no current activity.
+     *
+     * @return true if a toast was posted
+     */
+    private boolean showMessage(final String text) {
+        if (text == null || SpacesApp.getInstance().getCurrentActivity() == null) return false;
+        SpacesApp.getInstance().getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                SpacesApp.getInstance().showToast(text, 0);
+            }
+        });
+        return true;
+    }
 }
